Asking for the start of a month, week ending, quarter or year changes the calendar that is passed in: the caller's own date is moved to the period start. The day and "none" periods leave it alone, so the same call behaves differently depending on the period chosen. Anyone who reuses the date afterwards silently works from the wrong day. Make every period start come back as a separate calendar and leave the supplied one untouched. The dates returned must stay as they are now, and reaching them should not need day-by-day or month-by-month stepping.

The four longer periods, NEXT_MONTH, NEXT_WEEK_ENDING, NEXT_QUARTER and NEXT_YEAR, all compute their start by calling set or add directly on pointWithinRange and then returning that same object. The return value is right, but the argument has been rewritten on the way. The header comment even says so: NONE and NEXT_DAY work on a clone, while the other start rules move the calendar they are given.

That split is the real trouble. These functions are meant to be interchangeable: a caller picks a period and calls calcStart without caring which one it holds. Code written and tried with the day period is safe to keep using its date afterwards, and the same code with the month period is not. Nothing in the signature hints at the difference, because a method that returns a Calendar looks like one that leaves its argument alone.

Take a calendar set to Wednesday 30 October 2024 at 10:30. Today NEXT_WEEK_ENDING.calcStart steps it forward four days to Sunday 3 November and applies lastMillisecond to it. If the caller then asks NEXT_MONTH for the start using the same object, the loop walks back from 3 November and answers 1 November. The right answer for the date the caller holds is 1 October. With the new lines the first call returns a separate calendar on 3 November, the caller's object still says 30 October at 10:30, and the second call returns 1 October.

The quarter shows the same thing within one year. From 20 August, the present rule sets the day to 1 and steps back to 1 July, so the caller's August date has become a July date. A later month question on that object gives 1 July, not 1 August. Under the new rule the quarter start is still 1 July, and the month start asked for afterwards is 1 August.

The smallest repair is a clone at the top of each of the four rules. I prefer not to repeat it, because the flaw is exactly that each rule has to remember the copy for itself. A small private base class, LongPeriodFunction, does the copying once in a final calcStart and hands the copy to a moveToStart hook. Each period then only says how to move, and a rule written that way never receives the caller's object, so it has nothing of the caller's to damage.

Putting the copy in AbstractDateOffsetFunction itself would reach further, but it would alter the contract for every other subclass, and I would have to settle that class's callers first. A private nested class keeps the matter local. NONE and NEXT_DAY already copy, as the header states, so they have no fault to mend and I leave them on their present base.

Since the body of each rule is being reshaped anyway, the loops are worth replacing. They search for something that can be computed directly. The month rule steps back a day at a time until the day is 1, and setting DAY_OF_MONTH to 1 lands on the same date. The year rule takes 365 steps from 31 December 2024 to reach day 1, and setting DAY_OF_YEAR to 1 gives 1 January 2024 at once. Both still finish with clearTimePart, so the time of day is treated as before.

The week rule needs a little arithmetic. The distance past Sunday is DAY_OF_WEEK minus Calendar.SUNDAY, and the days to add are seven minus that, modulo seven. For the Wednesday above, the distance is 3 and the rule adds 4. For a Saturday the distance is 6 and it adds 1. The modulo matters for a Sunday: the distance is 0, seven minus zero is 7, and without the remainder the date would jump a whole week, whereas the present loop leaves a Sunday where it is.

For the quarter, the present code builds an anonymous HashSet subclass on every call just to ask whether a month is January, April, July or October. Calendar numbers its months from zero, so those four are 0, 3, 6 and 9, and the remainder of the month divided by 3 is the number of months to go back. August is 7, the remainder is 1, and one month back is July. December is 11, the remainder is 2, and the result is October. With the set gone, the HashSet and Set imports have no purpose left.

One ordering detail in the quarter has to survive. The day is set to 1 before the month is moved, and the month is read only after that. If the month moved first, 31 May would pass through April, where day 31 does not exist. Setting the day afterwards would probably hide that, but keeping the present order means I do not have to argue about it, and the comment keeps saying why.

The public surface stays compatible. The constants keep their names and their AbstractDateOffsetFunction type, and each passes the same field and amount as now: one month, minus six days, three months, one year. END_QUARTER and END_YEAR still wrap the same NEXT_ constants. That matters because the reports pick their periods through the END_ constants, and the sales history aggregation compares its offset with END_WEEK_ENDING by identity, so that constant has to remain a single shared object.

What a caller can notice is the intended difference: the argument no longer moves, and the returned object is no longer the argument. Code that ignored the return value and read the date from its own calendar would now see the unmoved date. I think that is unlikely, since such code would already fail with the day period, but AbstractDateOffsetFunction and DateOffsetEndAdapter still have to be checked for it, along with any direct calls to calcStart.

Tests should pin both halves. For each of the four periods, record the argument's time in milliseconds, call calcStart, and assert that the argument still has that time and that the result is a different object. Then check the dates themselves at the edges: the first and last day of a month, a Sunday, Monday and Saturday for the week ending, the first and last month of a quarter, and 31 December in a leap year and an ordinary one.

A reuse test is also worthwhile: one calendar on 30 October 2024 passed to the week ending, month, quarter and year rules in turn, expecting 3 November, 1 October, 1 October and 1 January 2024. Under the present lines the month answer already comes out as 1 November, so this test fails today for the reason described. Finally, the header sentence that divides the start rules into two groups stops being true, so it has to state the single rule instead.

@@ -1,16 +1,14 @@
 /*
  * Shared period functions for day, week ending, month, quarter and year, each pairing a calcStart
  * rule with a Calendar offset. The END_ variants wrap them in DateOffsetEndAdapter, which swaps
- * offset and end, so offsetting a date gives the end of its period. NONE and NEXT_DAY work on a
- * clone, while the other start rules move and return the calendar passed in.
+ * offset and end, so offsetting a date gives the end of its period. Every calcStart rule works on
+ * a clone and returns it, leaving the calendar passed in as it was.
  */
 package au.com.melvefen.search.offset;
 
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
 
 public class DateOffsetFunctions {
 
@@ -50,18 +48,14 @@
     /**
      * This function calculates the 1st day of the next month
      */
-    public final static AbstractDateOffsetFunction NEXT_MONTH = new AbstractDateOffsetFunction(Calendar.MONTH, 1) {
+    public final static AbstractDateOffsetFunction NEXT_MONTH = new LongPeriodFunction(Calendar.MONTH, 1) {
 
         @Override
-        public Calendar calcStart(Calendar pointWithinRange) {
-            // Steps back one day at a time, so 17 March reaches 1 March after 16 steps. The offset
-            // then adds one month to give the next start.
-            while (pointWithinRange.get(Calendar.DAY_OF_MONTH) != (1)) {
-                pointWithinRange.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
-            DateTimeUtils.clearTimePart(pointWithinRange);
-            return pointWithinRange;
+        protected void moveToStart(Calendar date) {
+            // For example, 17 March becomes 1 March. The offset then adds one month to give the
+            // next start.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            DateTimeUtils.clearTimePart(date);
         }
 
         @Override
@@ -73,17 +67,15 @@
     /**
      * This function calculates a Week Ending period. The date calculated as the start will always be a Sunday.
      */
-    public final static AbstractDateOffsetFunction NEXT_WEEK_ENDING = new AbstractDateOffsetFunction(Calendar.DATE, -6) {
+    public final static AbstractDateOffsetFunction NEXT_WEEK_ENDING = new LongPeriodFunction(Calendar.DATE, -6) {
         @Override
-        public Calendar calcStart(Calendar pointWithinRange) {
-            // Steps forward to the Sunday on or after the date and leaves a Sunday unchanged. With
-            // the offset of -6 days, the period is counted back from that Sunday to the Monday
-            // before it.
-            while (pointWithinRange.get(Calendar.DAY_OF_WEEK) != (Calendar.SUNDAY)) {
-                pointWithinRange.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            DateTimeUtils.lastMillisecond(pointWithinRange);
-            return pointWithinRange;
+        protected void moveToStart(Calendar date) {
+            // Moves forward to the Sunday on or after the date. The remainder keeps a Sunday on
+            // its own date instead of moving it a full week. With the offset of -6 days, the
+            // period is counted back from that Sunday to the Monday before it.
+            int daysPastSunday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            date.add(Calendar.DAY_OF_MONTH, (7 - daysPastSunday) % 7);
+            DateTimeUtils.lastMillisecond(date);
         }
 
         @Override
@@ -99,28 +91,18 @@
         }
     };
 
-    public final static AbstractDateOffsetFunction NEXT_QUARTER = new AbstractDateOffsetFunction(Calendar.MONTH, 3) {
+    public final static AbstractDateOffsetFunction NEXT_QUARTER = new LongPeriodFunction(Calendar.MONTH, 3) {
 
         @Override
-        public Calendar calcStart(Calendar pointWithinRange) {
-            Set<Integer> qtrSet = new HashSet<Integer>() {
-                {
-                    add(Calendar.JANUARY);
-                    add(Calendar.APRIL);
-                    add(Calendar.JULY);
-                    add(Calendar.OCTOBER);
-                }
-            };
-            // Setting day 1 before stepping through months keeps the start on the first of a
-            // month. For example, 20 August becomes 1 August, then 1 July, and adding 3 months
-            // gives 1 October as the next start.
-            pointWithinRange.set(Calendar.DAY_OF_MONTH, 1);
-            while (!qtrSet.contains(pointWithinRange.get(Calendar.MONTH))) {
-                pointWithinRange.add(Calendar.MONTH, -1);
-            }
-
-            DateTimeUtils.clearTimePart(pointWithinRange);
-            return pointWithinRange;
+        protected void moveToStart(Calendar date) {
+            // Setting day 1 before moving the month keeps the start on the first of a month.
+            // Calendar months count from 0, so quarters start in months 0, 3, 6 and 9. For
+            // example, 20 August becomes 1 August, then 1 July, and adding 3 months gives
+            // 1 October as the next start.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            int monthsIntoQuarter = date.get(Calendar.MONTH) % 3;
+            date.add(Calendar.MONTH, -monthsIntoQuarter);
+            DateTimeUtils.clearTimePart(date);
         }
 
         @Override
@@ -132,18 +114,12 @@
     /**
      * This function calculates the 1st day of the next calendar year
      */
-    public final static AbstractDateOffsetFunction NEXT_YEAR = new AbstractDateOffsetFunction(Calendar.YEAR, 1) {
+    public final static AbstractDateOffsetFunction NEXT_YEAR = new LongPeriodFunction(Calendar.YEAR, 1) {
 
         @Override
-        public Calendar calcStart(Calendar pointWithinRange) {
-            // Walks back one day at a time to day 1 of the year, taking up to 365 steps for 31
-            // December of a leap year.
-            while (pointWithinRange.get(Calendar.DAY_OF_YEAR) != (1)) {
-                pointWithinRange.add(Calendar.DAY_OF_YEAR, -1);
-            }
-
-            DateTimeUtils.clearTimePart(pointWithinRange);
-            return pointWithinRange;
+        protected void moveToStart(Calendar date) {
+            date.set(Calendar.DAY_OF_YEAR, 1);
+            DateTimeUtils.clearTimePart(date);
         }
 
         @Override
@@ -176,4 +152,25 @@
 
     public final static DateOffsetFunction END_YEAR = new DateOffsetEndAdapter(NEXT_YEAR);
 
+    /**
+     * Base for the periods longer than a day. The copy is made here, so a period only describes
+     * how to reach its start and never handles the caller's calendar.
+     */
+    private abstract static class LongPeriodFunction extends AbstractDateOffsetFunction {
+
+        LongPeriodFunction(int field, int amount) {
+            super(field, amount);
+        }
+
+        @Override
+        public final Calendar calcStart(Calendar pointWithinRange) {
+            Calendar result = (Calendar) pointWithinRange.clone();
+            moveToStart(result);
+            return result;
+        }
+
+        /** Moves the supplied copy, including its time part, to the start of its period. */
+        protected abstract void moveToStart(Calendar date);
+    }
+
 }
